The five-day streak dialog misbehaves for counts outside 1 to 5. A streak of 6 or more shows no day lit and no take button, as if nothing was reached. Zero or negative counts show that number as text. Out-of-range counts should display sensibly.

Today setData stores whatever it is given in mDayOf5000. initViews switches on that value. The cases from 5 down to 2 fall through, so each one lights its own day marker and every marker below it, and each case from 4 down to 2 also lights one arrow. Anything else goes to default and lights nothing. Then mDayText is set to the raw number. A count of 7 therefore leaves every marker grey, keeps the banner, hides the take button and prints "7". That contradicts the dialog's meaning: seven days is more than five reached. A count of 0 or -1 prints that number next to a row that shows day 1. The setData comment even documents this "any other value just sets the number text" behaviour.

The row has exactly five markers, so the natural fix is to clamp the count to 1 to 5 when it is handed in. Counts above 5 become 5 and counts below 1 become 1. I do this in setData rather than inside initViews. That keeps mDayOf5000 itself in range, so the switch and the mDayText line need no change. I could have added a case for values above 5 to the switch, but the fall-through chain only works if the top case is 5, and a separate default branch would duplicate all of case 5. Clamping in one place is smaller and also covers the number text.

Callers that pass 1 to 5 see exactly what they see today. A caller passing 6 or more now gets the full row, the take button in place of the banner, and the text "5". A caller passing 0 or less now gets "1" instead of the raw number. The default of 1 stays for callers that never call setData. Two comments have to change. The setData doc must describe the clamping. The initViews comment claiming that values outside 2 to 5 change nothing should instead say that setData keeps the count in range.

A test should pin three things. setData(7, ...) lights day 5 and shows "5". setData(0, ...) shows "1" with nothing lit. setData(3, ...) still lights only days 2 and 3 and arrows 23 and 34.

@@ -88,13 +88,20 @@
     protected int mDayOf5000 = 1;
     private boolean mAutoTakeCoin = false;
     /**
-     * The day count defaults to 1; only values 2 to 5 change the highlights, and any other value
-     * just sets the number text. setActivity comes from the superclass.
+     * The day count defaults to 1. The row only has five days, so a count above 5 is kept as 5
+     * and a count below 1 as 1; every value then lights the days it has reached and sets the
+     * number text. setActivity comes from the superclass.
      */
     public void setData(int take, FragmentActivity acti)
     {
         setActivity(acti);
-        mDayOf5000 = take;
+        if (take > 5) {
+            mDayOf5000 = 5;
+        } else if (take < 1) {
+            mDayOf5000 = 1;
+        } else {
+            mDayOf5000 = take;
+        }
     }
 
     @ClickResponder(idStr = "step_counter_record_image_view_close")
@@ -108,8 +115,8 @@
         int color = getResources().getColor(R.color.pedometer_theme_color);
         // The cases have no break, so each falls into the ones below it. For example, 3 lights
         // days 2 and 3 and arrows 23 and 34, and 5 lights all four days and three arrows and also
-        // swaps the banner for the take button. Day 1, and values outside 2 to 5, change nothing
-        // here.
+        // swaps the banner for the take button. Day 1 changes nothing here, and setData keeps
+        // the count within 1 to 5.
         switch (mDayOf5000) {
             case 5:
                 mTextBanner.setVisibility(View.INVISIBLE);
